The scroll-following and settle code in TopAlignListView repeats itself. The same clamp is written out twice in shiftMargins. The settle handler records a sample and re-queues a poll in two places, and clears its active and settled flags in three. It also reaches itself through the outer settleHandler field. The snap rounding holds a ternary whose branches are identical, and it fetches the adapter only to feed that dead test. I want this logic simplified so each rule is stated once, with exactly the same margins, polling and reported positions as today.

The list does two jobs. While the user touches it, onScroll passes the change in the first child's top to shiftMargins, which slides the top and bottom views. After release, the inner settle handler polls every 100 ms until two samples agree, then snaps and reports the position through snapHandler. Both parts work, but the code says most of its rules twice.

In shiftMargins, the top branch adds the offset to topMargin, sets it to 0 if it is above 0, and otherwise sets it to -headerHeight if it is below that. The bottom branch does the same with bottomMargin, three times the offset and a range of AppInfo.dpToPx(210.0F), and it calls dpToPx twice inside the clamp. One small static helper that clamps a margin to [-range, 0] as Math.max(-range, Math.min(0, margin)) states the rule once. Each branch then becomes one assignment.

I check that the helper matches the if/else-if chain. A value above 0 gives min 0, and max(-range, 0) is 0 because range is positive. headerHeight is 50 dp converted and the bottom range is 210 dp converted, so both ranges are positive. A value below -range becomes -range. Anything in between is unchanged. For example, with topMargin -20 and an offset of +30, the old code computes 10 and clamps it to 0, and the new code computes max(-headerHeight, min(0, 10)) = 0. With topMargin 0 and an offset of -20, both give -20. The tests expect dpToPx(50) - 20 and then dpToPx(50) - 30 from getTopOffset after onScroll, and those values come out the same. The bottom range is now computed once on every call instead of only when the margin is not above 0. dpToPx is a plain conversion, so that costs nothing.

The handler's handleMessage has two branches. If pending is set, it clears pending, stores lastPosition and lastOffset, and re-queues. If pending is not set, it either snaps, when position, offset and settled all match, or it stores the sample and re-queues again. The store-and-requeue step appears twice with the same three statements. It also reads getChildAt(0) a second time for the top, although currentFirstChild already holds that view and has been checked for null.

I fold this into one decision. A boolean unchanged is true only when pending is false and both stored values equal the current sample. Then pending is cleared unconditionally. Then the code snaps if unchanged and settled are both true, and otherwise stores and re-queues. When pending was set, unchanged is false, so the sample is stored and the poll is re-queued with pending now false, exactly as before. When pending was clear, the condition reduces to the old inner test, and clearing an already-clear pending flag has no effect. The snap path still clears active and settled before calling snapToNearest, in the same order.

I considered keeping the nested structure and only extracting a method for the store-and-requeue step. That would still leave two call sites and a nested else that exists only to hold the comparison. A single flag expresses "this is the baseline sample" more directly. The existing comment about the first sample only recording a baseline stays true.

The pair "active = false; settled = false;" appears in the null-child path, the snap path and cancelSettle. I move it into a private clearState method on the handler. I avoid a name like reset in case it reads as part of Handler's own API. The null-child path never touched pending and still does not, and cancelSettle still removes queued messages before clearing the flags.

The handler also calls settleHandler.sendEmptyMessageDelayed, settleHandler.removeMessages and settleHandler.sendEmptyMessage on itself. The field is initialised once with the only ScrollSettleHandler instance, so these calls always target this. Calling sendEmptyMessageDelayed, removeMessages and sendEmptyMessage directly is equivalent, and it stops the inner class from depending on how the outer field is wired.

In snapToNearest, the position is computed as Math.abs(top) >= height / 2 ? ((adapter.getCount() > localizedScroll) ? localizedScroll + 1 : localizedScroll + 1) : localizedScroll. The comment already admits both inner branches give the same value. The adapter, including the unwrap of a HeaderViewListAdapter, is used only for that getCount test, so it is dead work. The position reduces to localizedScroll + 1 when the child is scrolled at least half off, and localizedScroll otherwise.

Dropping the adapter lookup leaves HeaderViewListAdapter and ListAdapter unused, so those imports go as well. The one theoretical difference is a null adapter, which used to throw a NullPointerException in this branch. This branch only runs after handleMessage has found a first child, and a list with a child has an adapter, so no real path changes. I keep the currentScroll == 0 branch. It reports 0, while localizedScroll would be minus the header count, so folding it in would change the result. The comment's example stays valid: height 100, top -50 and localizedScroll 3 give 4 both before and after, and top -49 gives 3 in both.

scheduleSnap obtains a message and then sets what and arg1 by hand. Handler.obtainMessage(what, arg1, arg2) does the same in one call. With what 0, arg1 itemPosition and arg2 0 it builds the same message, which is still sent after 1 * 1000 ms. snapHandler reads only arg1, so the explicit arg2 of 0 matches the default.

Nothing public changes. setPositionListener, setTopView, setBottomView, getTopOffset, onScroll and dispatchTouchEvent keep their signatures, and PositionListener is untouched. The existing test that touches, scrolls and checks getTopOffset should pass unchanged. A useful extra test would drive the clamp at both ends with a large positive and a large negative offset on each view. Another would run two handler polls with an identical first-child top after ACTION_UP and check that the listener receives localizedScroll or localizedScroll + 1 around the half-height boundary.

@@ -8,8 +8,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -142,10 +140,7 @@
 	}
 
 	private void scheduleSnap(int itemPosition) {
-		final Message message = snapHandler.obtainMessage();
-		message.what = 0;
-		message.arg1 = itemPosition;
-		snapHandler.sendMessageDelayed(message, 1 * 1000);
+		snapHandler.sendMessageDelayed(snapHandler.obtainMessage(0, itemPosition, 0), 1 * 1000);
 	}
 
 	/**
@@ -166,12 +161,7 @@
 		if (topView != null) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topView
 					.getLayoutParams();
-			params.topMargin += offset;
-			if (params.topMargin > 0) {
-				params.topMargin = 0;
-			} else if (params.topMargin < -headerHeight) {
-				params.topMargin = -headerHeight;
-			}
+			params.topMargin = clampMargin(params.topMargin + offset, headerHeight);
 			topView.setLayoutParams(params);
 		}
 		if (bottomView != null) {
@@ -179,14 +169,17 @@
 					.getLayoutParams();
 			// The bottom view moves three times as fast as the scroll and is clamped to [-210dp,
 			// 0].
-			params.bottomMargin += offset * 3;
-			if (params.bottomMargin > 0) {
-				params.bottomMargin = 0;
-			} else if (params.bottomMargin < -AppInfo.dpToPx(210.0F)) {
-				params.bottomMargin = -AppInfo.dpToPx(210.0F);
-			}
+			params.bottomMargin = clampMargin(params.bottomMargin + offset * 3,
+					AppInfo.dpToPx(210.0F));
 			bottomView.setLayoutParams(params);
 		}
+	}
+
+	/**
+	 * Clamps a margin to [-range, 0].
+	 */
+	private static int clampMargin(int margin, int range) {
+		return Math.max(-range, Math.min(0, margin));
 	}
 
 	// handler for settling the list view
@@ -211,33 +204,26 @@
 			View currentFirstChild = getChildAt(0);
 			if (currentFirstChild == null) {
 				// no first child
-				active = false;
-				settled = false;
+				clearState();
 				return;
 			}
 			int currentFirstVisibleItem = getFirstVisiblePosition();
-			int currentFirstChildTop = getChildAt(0).getTop();
+			int currentFirstChildTop = currentFirstChild.getTop();
 			// While active, further onScroll calls do not restart polling.
 			active = true;
 
 			// The first sample after beginSettle only records a baseline, so a comparison always
 			// needs a later sample.
-			if (pending) {
-				pending = false;
+			boolean unchanged = !pending && lastPosition == currentFirstVisibleItem
+					&& lastOffset == currentFirstChildTop;
+			pending = false;
+			if (unchanged && settled) {
+				clearState();
+				snapToNearest();
+			} else {
 				lastPosition = currentFirstVisibleItem;
 				lastOffset = currentFirstChildTop;
-				settleHandler.sendEmptyMessageDelayed(0, 100);
-			} else {
-				if (lastPosition == currentFirstVisibleItem
-						&& lastOffset == currentFirstChildTop && settled) {
-					active = false;
-					settled = false;
-					snapToNearest();
-				} else {
-					lastPosition = currentFirstVisibleItem;
-					lastOffset = currentFirstChildTop;
-					settleHandler.sendEmptyMessageDelayed(0, 100);
-				}
+				sendEmptyMessageDelayed(0, 100);
 			}
 		}
 
@@ -248,8 +234,8 @@
 		public void beginSettle() {
 			if (active == false) {
 				pending = true;
-				settleHandler.removeMessages(0);
-				settleHandler.sendEmptyMessage(0);
+				removeMessages(0);
+				sendEmptyMessage(0);
 			}
 		}
 
@@ -257,7 +243,11 @@
 		 * It clears the pending and active state so the next beginSettle starts fresh.
 		 */
 		public void cancelSettle() {
-			settleHandler.removeMessages(0);
+			removeMessages(0);
+			clearState();
+		}
+
+		private void clearState() {
 			active = false;
 			settled = false;
 		}
@@ -277,17 +267,10 @@
 			} else {
 				// The position is counted without header views, so it indexes the wrapped adapter.
 				int localizedScroll = currentScroll - getHeaderViewsCount();
-				ListAdapter adapter = getAdapter();
-				if (adapter instanceof HeaderViewListAdapter) {
-					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-					adapter = headerAdapter.getWrappedAdapter();
-				}
 				// It rounds to the next item once the first child is scrolled at least half its
 				// height off the top. For example, with height 100 and top -50, it goes from 3 to
-				// 4. Both branches of the count test give the same value.
-				int position = Math.abs(top) >= height / 2 ? ((adapter.getCount() > localizedScroll) ? localizedScroll + 1
-						: localizedScroll + 1)
-						: localizedScroll;
+				// 4.
+				int position = Math.abs(top) >= height / 2 ? localizedScroll + 1 : localizedScroll;
 				scheduleSnap(position);
 			}
 		}
